The viewer tests judge files on disk too loosely. The lock video test waits only until the local and device files have equal lengths, which also holds when neither exists, or when a file has its full size but not its content. The image test trusts the records without looking at the downloaded files, and its delete check would pass if the file had never arrived or if everything else went too. These tests should fail unless the downloads really match the device's files and deletion removes only the shown local image, and only after confirmation.

I start with the last line of the lock video test, because the fault is plainest there. The wait ends when the length of the file at lock.getLocalUrl() equals the length of the file of the same name in cam.folder. File.length() returns 0 for a path that does not exist, without complaint. The comparison therefore cannot tell a finished download from no files at all, yet the comment above it calls the download whole on that evidence.

Take the case where the device's file is missing, say because its name does not match what is in the folder, and nothing has been fetched. The present condition evaluates 0 == 0, which is true, so the wait is satisfied at once and the test passes without a single byte having moved. With the new condition, isFile() is false for both paths and the answer is false. The test does not even get that far, because it now asserts before the press that the device's file has a length above 0.

The second case is subtler. Suppose the device's file is 4096 bytes and the local one has been extended to 4096 bytes while its tail is still zeros. The present condition compares 4096 with 4096 and accepts it. The new one sees equal lengths, goes on to compare the bytes, finds a difference and keeps waiting. I do not know that the downloader reserves space up front, and probably it simply appends, but a test that claims wholeness should not rest on that.

There is a matching gap at the other end. Nothing just before the press of btn_download_image says that the local file is absent. If opening the viewer, or some earlier step, had already produced it, the wait would credit the button with work it did not do. Asserting absence immediately before the click closes that, and it ties the later success to this download. It does assume that showing the video does not fetch it, which is what having a download button suggests.

The image test has the same weakness in a different form. Its wait ends when both records answer true to getIsDownFinish(), and then the viewer's list is built from the two local paths. The records are the application's own claim about the files, and at that point nobody checks the claim. An empty or truncated file with a finished record would go straight into the viewer. Since finished ought to mean finished, I assert the content directly after the wait and do not fold it into the waiting condition, so a record marked too early shows up as a failure and is not smoothed over.

Deletion is where trusting records hurts most. The present check is that the file at urgent.getLocalUrl() does not exist and that its record is marked deleted. The first half is true of a file that was never written. So I want the same file proven present and whole just before tv_delete is pressed, which also shows that the sharing checked immediately above has left it alone.

The confirm step deserves its own check as well. Today the test presses tv_delete, fetches the popup and presses tv_confirm, and only then looks at the disk. If the first press deleted the file outright and the popup were mere decoration, the result would be identical. Checking between the two presses that the file still exists and that the record is not yet marked makes the confirmation count for something.

Finally, the delete check says nothing about what must survive. A viewer that cleared both local images, or that also removed the device's file, would satisfy both of the present assertions. After the deletion I therefore check that the snap image is still a whole copy with an unmarked record, and that the device still holds the urgent file. The header describes this as local deletion, so these are the bounds the test already promises. I rely on the fake device serving its images from the same folder as the lock video, which is probably so, since the existing wait looks up the video there by name.

For the comparison I considered just adding an existence and non-zero check to the length test. That would cure the 0 == 0 case and leave the 4096 case open, and it would do nothing to catch one file's content landing under another's name at equal size. A checksum would add a step without telling me more than the bytes do. Comparing the bytes is short using the standard library, and these are test files, so reading them whole is acceptable.

The comparison checks that both files exist, that the source is not empty and that the lengths agree before it reads anything. That order matters inside a wait, which presumably evaluates its condition repeatedly: while a download is under way the lengths usually differ, so the cheap test answers and the files are read only once the sizes meet. Treating an empty source as never whole is deliberate, because a zero-byte fixture cannot demonstrate a download.

Reading can throw IOException, and I do not want to depend on whether the type behind waitFor allows checked exceptions. Wrapping it in UncheckedIOException keeps the lambda valid either way and still surfaces the cause. Returning false instead would turn an unreadable file into an unexplained timeout, which is harder to diagnose than the exception itself.

For the plain assertions a bare true or false would be poor help, so the failure text carries the file's name and both lengths. For a local file that never arrived against a device file of 4096 bytes it reads 0 bytes locally and 4096 on the device; if the two numbers agree, the reader knows that the content differs. The wait uses the plain boolean form, because an assertion inside it would fail on the first look.

What has to change beyond the checks is small. The header says that the second test waits for a matching size, which stops being true, so it must speak of content and of what deletion may touch. Every existing assertion stays, and the length condition survives as part of the stricter comparison. What the tests then pin down is that both images and the video match their source byte for byte, that the download starts from nothing, and that deletion waits for confirmation and takes one local file only.

@@ -3,8 +3,10 @@
  * auto-download fetch two images, then opens the viewer on them from the local album through
  * liveMgr.imageUrls and intent extras. It checks paging, favourite toggling in the image DAO,
  * sharing through a chooser carrying a media-store URI, and local deletion through the confirm
- * popup. The second test opens a lock video from live view, presses download and waits until the
- * local copy matches the device file's size.
+ * popup, which must take the shown image and nothing else. The second test opens a lock video
+ * from live view, presses download and waits until the local copy holds the device file's bytes.
+ * Copies are compared with their source by content, since a missing file and an empty one both
+ * report a length of 0.
  */
 package com.bririrex.app.ui.activity;
 
@@ -39,7 +41,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** The viewer on two downloaded images (page, favourite and unfavourite, share, delete locally), and on a device lock video (download). */
@@ -55,6 +61,9 @@
         AppLib.getInstance().liveMgr.notifyMessage(GlobalMsgID.CONFIG_WIFI_AUTO_DOWN_FILE, null);
         waitFor(() -> res.imageDao.queryByFilePath(urgent.getLocalUrl()).getIsDownFinish()
                 && res.imageDao.queryByFilePath(snap.getLocalUrl()).getIsDownFinish());
+        // A finished record is only a claim; the files themselves must be whole by now.
+        assertWholeCopy(snap);
+        assertWholeCopy(urgent);
 
         // The viewer reads its file list from liveMgr.imageUrls, starting at the position in the
         // intent.
@@ -97,15 +106,25 @@
         assertEquals("content://media/external/images/media/1", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertEquals(urgent.getLocalUrl(), media.paths.get(0));
 
+        // The image is still whole before the deletion, so its absence afterwards means something.
+        assertWholeCopy(urgent);
         a.findViewById(R.id.tv_delete).performClick();
         // The confirmation popup is a private field, read by reflection.
         Field f = ImageAndVideoActivity.class.getDeclaredField("popupWindowDelete");
         f.setAccessible(true);
         PopupWindow confirm = (PopupWindow) f.get(a);
+        // Asking is not deleting: until the popup is confirmed, file and record stay as they were.
+        assertTrue(new File(urgent.getLocalUrl()).exists());
+        assertFalse(res.imageDao.queryByFilePath(urgent.getLocalUrl()).getIsDeleted());
         confirm.getContentView().findViewById(R.id.tv_confirm).performClick();
         // The file leaves the disk, but its record stays, marked deleted.
         assertFalse(new File(urgent.getLocalUrl()).exists());
         assertTrue(res.imageDao.queryByFilePath(urgent.getLocalUrl()).getIsDeleted());
+        // The other image keeps its file and its record.
+        assertWholeCopy(snap);
+        assertFalse(res.imageDao.queryByFilePath(snap.getLocalUrl()).getIsDeleted());
+        // The deletion is local: the device still holds its own file.
+        assertTrue(sourceOnDevice(urgent).length() > 0);
     }
 
     @Test
@@ -119,14 +138,48 @@
                 .putExtra("is_from_live", true).putExtra("file_list_key", VAlbum.getIdByDevice(dev));
         ImageAndVideoActivity a = Robolectric.buildActivity(ImageAndVideoActivity.class, intent).setup().get();
         shadowIdle();
+        // There is something to fetch and nothing local yet, so only this download can end the
+        // wait below.
+        assertTrue("nothing on the device for " + lock.getName(), sourceOnDevice(lock).length() > 0);
+        assertFalse("already local: " + lock.getName(), new File(lock.getLocalUrl()).exists());
         a.findViewById(R.id.btn_download_image).performClick();
         // Advances the clock past the 500 ms delay, so the queued download and its dialog start.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the download is queued 500 ms later
         Field f = ImageAndVideoActivity.class.getDeclaredField("bottomDialogDownload");
         f.setAccessible(true);
         assertTrue(((PopupWindow) f.get(a)).isShowing());
-        // The download is whole only when the local copy is exactly as long as the device's file.
-        waitFor(() -> new File(lock.getLocalUrl()).length() == new File(cam.folder, lock.getName()).length());
+        // Equal lengths are not enough: two missing files are equally long, and a file can have its
+        // full size before its content. The download is whole only when every byte agrees.
+        waitFor(() -> isWholeCopy(lock));
+    }
+
+    /** The device's own file, of which the local one is a copy. */
+    private File sourceOnDevice(VBaseFile file) {
+        return new File(cam.folder, file.getName());
+    }
+
+    /** Whether the local file exists and holds exactly the bytes of the device's, which must not be empty. */
+    private boolean isWholeCopy(VBaseFile file) {
+        File local = new File(file.getLocalUrl());
+        File source = sourceOnDevice(file);
+        if (!local.isFile() || !source.isFile() || source.length() == 0) {
+            return false;
+        }
+        // Cheap while a download is still growing: the bytes are read only once the sizes meet.
+        if (local.length() != source.length()) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(local.toPath()), Files.readAllBytes(source.toPath()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Fails with both lengths; when they agree, it is the content that differs. */
+    private void assertWholeCopy(VBaseFile file) {
+        assertTrue(file.getName() + ": " + new File(file.getLocalUrl()).length() + " bytes locally, "
+                + sourceOnDevice(file).length() + " on the device", isWholeCopy(file));
     }
 
     private static void shadowIdle() {
